The task table has two copies of the code that builds a task's row URI and notifies observers, one in insert and one in update. Update also does the name-to-_id lookup inline with its own selection strings, and it reuses one pair of selection variables for two different queries. Inline, the lookup's early return for an unknown name never closes its cursor. The code should be reshaped so that the lookup and the per-task notification each live in one place. Callers should see the same return values and notifications as today.

Right now update does two separate jobs in one body. First it finds the task's _id: it declares selectionClause and args for "task_name = ?", runs query with a projection of only "_id", checks getCount, moves to the first row and reads the id with getInt. Then it reassigns the same two variables to "_id = ?" and the id as a string, calls updateWithOnConflict, and builds URI plus the id as a path segment to call notifyChange. insert ends with the same two-line build-and-notify sequence, using Long.toString instead of Integer.toString.

The reuse of selectionClause and args is where the awkwardness starts. Reading the later updateWithOnConflict call, you have to scroll back to see which of the two meanings the variables hold. The row-URI construction is duplicated word for word apart from the toString flavour and the variable name. If the row URI scheme ever changes, both sites need to change together. The lookup also has a gap. When getCount is 0, update returns -1 before it reaches cursor.close(), so every update of an unknown name leaves a cursor open.

I plan to pull the lookup into a private method that takes the task name and returns the _id as an int, or -1 when no row matches. Inside it, moveToFirst replaces the getCount check. moveToFirst returns false exactly when the cursor is empty, so the decision is the same. A try/finally closes the cursor on both paths. I keep getInt rather than switching to getLong, because today's update truncates through an int and I do not want the id written to the selection or the returned value to differ for any row. The existing comment about query never returning null moves along with the lookup, since the assumption still holds there.

The second helper takes a long id, builds the row URI and calls notifyChange with a null observer. insert passes its long directly. update passes its int, which widens. For any int value, Long.toString of the widened number and Integer.toString of the original produce the same characters, so observers see exactly the URIs they see today. For an id of 7 both give URI with path segment "7" appended. For a failed insert where insertWithOnConflict yields -1, the segment is "-1", just as it is now.

With the lookup gone, update can declare args and rows where they are first used and pass "_id = ?" inline. That removes the reassignment and the separate up-front declarations of taskId and rows. I considered folding the name lookup into the update itself by updating with "task_name = ?" directly. That would avoid the extra query. But the javadoc says the row is written by the _id found first, and the notification URI needs that id anyway, so I keep the two-step shape.

The sentinel needs a check. update now treats a negative result from the helper as "no such task". Because insert never supplies _id, SQLite assigns it through the INTEGER PRIMARY KEY, starting at 1, so real ids in this table are positive. Probably nothing else writes explicit ids into it, which I still want to confirm. The helper is not synchronized itself. It is only called from update, which holds the monitor, and query is synchronized and reentrant, so the locking is unchanged.

Two examples show the behaviour. Calling update("b", 200) on a table without that name today returns -1 and leaves the _id cursor open. Afterwards it still returns -1 without writing or notifying, and the cursor is closed. Calling update on a name that insert just stored with id 1 today writes status 200 to row 1, notifies URI with "1" appended and returns 1. It does the same afterwards.

Tests should pin down the existing expectations. update returns the id from insert for a known name and -1 for an unknown one, and delete by task_type still removes the row. A useful extra case is observing the row URI after insert and after update and checking that both notifications arrive with the same id segment. Another is calling update twice on an unknown name, to make sure nothing is written and -1 comes back each time.

@@ -59,8 +59,7 @@
     }
     long taskId = db.insertWithOnConflict("tasks", "", values, SQLiteDatabase
             .CONFLICT_REPLACE);
-    Uri task = URI.buildUpon().appendPath(Long.toString(taskId)).build();
-    context.getContentResolver().notifyChange(task, null);
+    notifyTaskChanged(taskId);
     return taskId;
   }
 
@@ -69,40 +68,54 @@
    * row changed, and -1 when no task has that name or nothing was updated.
    */
   public final synchronized long update(String taskName, int newStatus) {
-    int taskId;
-    long rows;
     // Find the row id of the task by using the task name.
-    String selectionClause = "task_name = ?";
-    String[] args = new String[] { taskName };
-    // Assumes query returns a cursor. A null result would throw on getCount.
-    Cursor cursor = query(new String[]{"_id"}, selectionClause, args, null);
-    if (cursor.getCount() == 0) {
-      // If the cursor does not contain anything we have an error.
+    int taskId = findTaskId(taskName);
+    if (taskId < 0) {
+      // No task has that name.
       return -1;
     }
-    cursor.moveToFirst();
-    taskId = cursor.getInt(cursor.getColumnIndex("_id"));
-    cursor.close();
 
     // Perform the update using the task_id, setting the new status
     ContentValues values = new ContentValues();
     values.put("task_name", taskName);
     values.put("task_status", newStatus); // status
 
-    selectionClause = "_id = ?";
     // The row is updated by the _id found above, not by name.
-    args = new String[] { Integer.toString(taskId) };
+    String[] args = new String[] { Integer.toString(taskId) };
 
-    rows = db.updateWithOnConflict("tasks", values, selectionClause, args,
+    long rows = db.updateWithOnConflict("tasks", values, "_id = ?", args,
             SQLiteDatabase .CONFLICT_REPLACE);
-    Uri taskUri = URI.buildUpon().appendPath(Integer.toString(taskId)).build();
-    context.getContentResolver().notifyChange(taskUri, null);
+    notifyTaskChanged(taskId);
 
     if (rows > 0) {
       return taskId;
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the _id of the task with the given name, or -1 when no task has that name.
+   */
+  private int findTaskId(String taskName) {
+    // Assumes query returns a cursor. A null result would throw on moveToFirst.
+    Cursor cursor = query(new String[]{"_id"}, "task_name = ?", new String[] { taskName }, null);
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex("_id"));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Tells observers that the task row with the given _id changed.
+   */
+  private void notifyTaskChanged(long taskId) {
+    Uri taskUri = URI.buildUpon().appendPath(Long.toString(taskId)).build();
+    context.getContentResolver().notifyChange(taskUri, null);
   }
 
   /**
